The map navigation sheet always asks for a driving route, whichever map app the user taps. For a place that is a short walk away, or that someone reaches by bus or bicycle, the user lands on the wrong kind of route and has to switch inside the map app. A screen that opens the sheet should be able to say whether the route is for driving, public transport, walking or cycling, and all three map apps should get that choice. Screens that say nothing, or pass null as the mode, must keep getting driving routes exactly as today.

The sheet turns one tap into a route URI for one of three map apps, and in each of the three the way of travelling is written into the string. The Baidu one ends in `&coord_type=bd09ll&mode=driving`, the Amap one ends in `&dev=0&t=0`, and the Tencent one starts its query with `type=drive`. The point and the name vary with what the constructor receives, but the mode never does. A screen that knows its users will walk has no means of saying so.

The cause is simply that the class has no notion of a travel mode. It stores an activity, a point and a name, all final, and the URI code has nothing else to read. So the need is a fourth piece of state with driving as its starting value, and three URIs that read it where they now hold a literal.

The awkward part is that the three apps do not share a vocabulary. Driving is the word `driving` in one, the number 0 in the next and the word `drive` in the third. If the class took a plain string, every caller would have to know which app the user is going to tap, which it cannot know before the tap. One choice by the caller has to fan out to three spellings, and that translation belongs here, beside the URIs.

I therefore want an enum nested in this class, `TravelMode`, in which each constant carries its own three values. The alternative is a switch in each of the three branches over some integer code. That spreads the meaning of one mode over three places, and a mode added later could easily be handled in two of them and forgotten in the third. With constructor arguments on the constant, the compiler refuses a mode that lacks a value for one of the apps.

For the way in, I choose a setter, `setTravelMode`, over another constructor parameter. The constructor already takes four arguments, and `HouseDetailMapActivity` calls it with exactly those: itself, 0 for the theme, the point and the name. That call has to compile and behave as before, and with a setter it does so untouched. A setter also lets a screen keep one dialog and change the mode between two showings, because the URI is built at the moment of the tap from whatever the field holds then.

The field starts as `TravelMode.DRIVING`, so a caller that never touches it gets driving. For null I follow what the constructor does with the name, where null becomes a harmless value: a null mode becomes driving. Otherwise a null would only surface later, as a crash when the user taps an app, far from the screen that passed it.

Take the point (39.915, 116.404) with the name Home and no mode set. The Baidu URI now ends in `|name:Home&coord_type=bd09ll&mode=driving`. Afterwards the same literal text is joined with the constant's value `driving`, so the result is the same character for character. The same holds for the other two: `&dev=0&t=` followed by the integer 0 gives `&dev=0&t=0`, and `type=` followed by `drive` and `&to=` gives `type=drive&to=Home`.

Now take the same place with walking chosen. Today that wish cannot be expressed, and all three apps are asked for a driving route. With the mode set, the Baidu URI ends in `&mode=walking`, the Amap one in `&dev=0&t=2`, and the Tencent one begins its query with `type=walk&to=Home`. The coordinates do not depend on the mode, so the converted pair in `gcj` goes into the second and third URIs just as it does for driving.

The values for modes other than driving are the one thing I cannot derive from this code. It only confirms `driving`, 0 and `drive`. I take transit, walking and riding for the first app, 1, 2 and 3 for the second, and bus, walk and bike for the third, from how these public URI schemes are commonly documented. The numeric ones deserve a check on a device with the app installed, since a wrong number would probably open a different kind of route without any error. Keeping them all in one small table makes such a correction a one-character matter.

The values need no encoding. They are fixed lower-case words or a digit, unlike the place name, which comes from outside and already arrives in these lines as `encodedName`. I also leave the order of the query parameters alone, so the default URIs stay identical and nobody has to reason about whether an app cares about order.

The comments need to follow. The class description speaks only of the place and its coordinates, so it should say that driving is the default and where to change it. The summary at the top of the file says the URI is built from the stored point and name, which becomes incomplete once the mode goes in as well. The enum itself needs a sentence on why each constant holds three values, because that is not obvious from the names alone.

A test should first pin the default: build the dialog with the four arguments, tap each app, and compare the whole URI of the started intent with today's text. Then it should set each of the other three modes and check the mode part for each app, and check that null after walking brings driving back. One more case is worth having, namely changing the mode on an existing dialog before a second tap, since reading the field at tap time is what makes that work. The activity probably has to be a test double that records the intent it is asked to start.

@@ -1,6 +1,7 @@
 /*
- * Offers three map apps. A tap builds that app's route URI to the stored point and name and fires
- * it as a view intent, or shows a toast when nothing handles it. Each tap closes the sheet first.
+ * Offers three map apps. A tap builds that app's route URI to the stored point and name, for the
+ * chosen travel mode, and fires it as a view intent, or shows a toast when nothing handles it.
+ * Each tap closes the sheet first.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.dialog;
 
@@ -19,11 +20,14 @@
 /**
  * Bottom sheet that opens navigation to a place in an installed map app (Baidu, Amap or Tencent).
  * The point is in Baidu coordinates; Amap and Tencent get it converted to GCJ-02.
+ * The route is for driving unless {@link #setTravelMode(TravelMode)} picks another mode.
  */
 public class MapNavBottomDialog extends BaseDialog implements View.OnClickListener {
     private final Activity activity;
     private final LatLng latLng;
     private final String name;
+    // Read when an app is tapped, so it may change between two showings of the sheet.
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public MapNavBottomDialog(Activity activity, int themeResId, LatLng latLng, String name) {
         // A theme of 0 picks the bottom-sheet style, and a null name becomes empty so encoding
@@ -32,6 +36,16 @@
         this.activity = activity;
         this.latLng = latLng;
         this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Sets the kind of route that the tapped map app is asked for. It applies to every tap after
+     * this call, whichever of the three apps is chosen.
+     *
+     * @param travelMode the mode to use; null goes back to driving
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
     }
 
     @Override
@@ -74,16 +88,19 @@
         if (id == R.id.tv_nav_baidu) {
             // Baidu reads the raw point, marked bd09ll, so it needs no conversion.
             open("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                    + "|name:" + encodedName + "&coord_type=bd09ll&mode=driving", R.string.map_nav_baidu);
+                    + "|name:" + encodedName + "&coord_type=bd09ll&mode=" + travelMode.baiduMode,
+                    R.string.map_nav_baidu);
             return;
         }
         // gcj[0] is the latitude and gcj[1] the longitude, used by both Amap and Tencent.
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
         if (id == R.id.tv_nav_gaode) {
             open("androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + gcj[0]
-                    + "&dlon=" + gcj[1] + "&dname=" + encodedName + "&dev=0&t=0", R.string.map_nav_gaode);
+                    + "&dlon=" + gcj[1] + "&dname=" + encodedName + "&dev=0&t=" + travelMode.gaodeType,
+                    R.string.map_nav_gaode);
         } else if (id == R.id.tv_nav_tencent) {
-            open("qqmap://map/routeplan?type=drive&to=" + encodedName + "&tocoord=" + gcj[0] + "," + gcj[1]
+            open("qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + encodedName
+                    + "&tocoord=" + gcj[0] + "," + gcj[1]
                     + "&referer=" + activity.getPackageName(), R.string.map_nav_tencent);
         }
     }
@@ -112,4 +129,29 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * The kind of route to ask for. Each map app has its own word or number for the same mode, so
+     * every constant carries one value per app.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        /** Public transport. */
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike");
+
+        // Value of "mode" in the Baidu URI.
+        private final String baiduMode;
+        // Value of "t" in the Amap URI.
+        private final int gaodeType;
+        // Value of "type" in the Tencent URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 }
